The bank list dialog forgets what the user has typed in its search box. The keyboard comes up about 300 ms after the dialog opens, often before the bank list has loaded. Anything typed in that window is dropped, so the full list appears under a search box that still shows the text. The query is also lost when the dialog is re-created, for example on rotation, and the list comes back unfiltered.

The list on screen, and its letter index, should always match the text in the search box, whenever the banks arrive and across re-creation.

Today the search box is wired straight to the adapter. Both onQueryTextSubmit and onQueryTextChange call adapter.getFilter().filter(newText), but only when adapter is not null. The adapter is created only in populateBankList, and that runs only when onMerchantOptionSelected delivers the options from the presenter. Until then, every keystroke reaches a null adapter, the filter call is skipped, and the text is not stored anywhere.

This window is real. onCreateView shows the progress bar and requests the bank list. It then posts a task that expands the search field after 300 ms and forces the keyboard up. The dialog is inviting the user to type while the progress dots are still showing.

Take an example. The user types "sb" before the reply comes in. Each call to onQueryTextChange finds adapter null and does nothing. When the options arrive, populateBankList builds a fresh adapter over the whole list, sorts it, builds the sticky index from every bank's initial and hides the progress bar. The box still says "sb", but every bank is listed. The only way to get a filtered list is to change the text again or submit it.

The same gap appears on re-creation. The fragment saves nothing of its own, so after a rotation the presenter is asked again, and a brand-new unfiltered adapter is built. The SearchView's inner text field probably restores its own text through view state. If it does, that restore likely fires onQueryTextChange before the list is back, so it runs into the same null adapter. Either way the user ends up with a mismatch between box and list.

The root cause is that the query lives only inside the SearchView and its listener, and it reaches the adapter only if the adapter happens to exist at the moment of the keystroke. I want the fragment to own the current query. It should keep it in a field, currentQuery, which starts as an empty string. It should save that field with the instance state under a private key and read it back in onCreate. Then the query can be applied whenever an adapter appears, not only when a key is pressed.

The two listener methods then share one small method that stores the query (null becomes "") and runs the filter. The filtering itself moves into a second method that filters the stored query when there is an adapter, with the same NullPointerException logging the listeners have today.

The behaviour of each keystroke does not change once the list is loaded. An empty query still calls filter(""), as it does now. The empty-query branch in onQueryTextChange still posts clearFocus before filtering, and both methods still return true.

populateBankList gains one step at the end. After the new adapter is set, the list sorted, the index built and the progress bar hidden, a non-empty currentQuery is run through the new adapter's filter. The adapter's Filter is probably the standard asynchronous kind, so its result comes back through onFiltered. That method already sorts the filtered list, rebuilds the sticky index from it and hides the floating header. So the index ends up following the filtered list without any extra work.

For the "sb" case, the list arrives, the full index is built for a moment, and then the filter replaces both the visible rows and the index letters with the matching banks only. When the query is empty, nothing extra happens and the full list stays, exactly as now.

I considered another approach: keep the SearchView as the single source and read searchView.getQuery() inside populateBankList. That handles the loading window, but it depends on whether view-state restoration has already run when the list arrives. It does nothing if the text field's state is not restored at all. Saving the query in the fragment's own Bundle does not depend on either, so I prefer it.

I also considered creating an empty adapter up front so that filter calls always have a target. That would change what populateBankList builds and what onFiltered sees while nothing is loaded. It is a bigger and riskier change than remembering a string.

On re-creation, the box should show the restored query too, so what the user sees matches what is filtered. I do this in the existing 300 ms task in onCreateView, right after setIconifiedByDefault(false). If currentQuery is non-empty and differs from searchView.getQuery(), the task calls setQuery(currentQuery, false). That call fires onQueryTextChange with the same text, which just stores it again and filters if an adapter already exists. When the text field has already restored the text itself, the comparison skips the call, so the filter is not run twice. The submit flag is false, so nothing is submitted.

Some edge cases. A query of only spaces is not empty by TextUtils.isEmpty, so it is kept and applied, just as the current listeners would pass it. A second onMerchantOptionSelected call still replaces the list completely, but now the remembered query is applied to the new adapter as well; I update that method's comment to say so. The comments on populateBankList and at the top of the class also need to describe the kept query.

Nothing that callers use changes. newInstance, OnBankSelectedListener and the argument keys stay as they are. Taps still read from whatever adapter the recycler holds, so a tap on a filtered row still reports the filtered bank.

A test should cover three things. First, type a query before onMerchantOptionSelected, then deliver a list and check that the shown items and the index letters match only the filtered banks. Second, an empty query leaves the full sorted list. Third, a query saved into the Bundle is read back in onCreate, applied when the re-requested list arrives, and placed back into the search box.

@@ -4,7 +4,9 @@
  * shows a progress bar, wires the listeners and asks a BankListPresenter for the bank list for the
  * stored transaction type. When onMerchantOptionSelected delivers the options, they are sorted by
  * bank name and shown, and a sticky letter index is built from their first letters. Search text
- * goes to the adapter's filter, whose onFiltered result rebuilds that index. A tap calls
+ * goes to the adapter's filter, whose onFiltered result rebuilds that index. The search text is
+ * also remembered by the fragment and saved with its state, so text typed before the list arrives
+ * or restored after re-creation is applied once the list is shown. A tap calls
  * OnBankSelectedListener.onBankSelected on the target fragment with the split-pay flag from the
  * arguments, then closes the dialog.
  */
@@ -81,6 +83,14 @@
      * Not used here except to pass it unchanged to onBankSelected.
      */
     private boolean splitPayEnabled;
+    /**
+     * The text currently in the search box. It is kept apart from the adapter so that a query
+     * typed before the bank list arrives is not lost, and it is saved with the instance state so
+     * that it survives re-creation.
+     */
+    private String currentQuery = "";
+
+    private static final String KEY_CURRENT_QUERY = "bank_list_current_query";
 
     /**
      * Packs the values into the arguments Bundle so they survive fragment re-creation; onCreate
@@ -123,17 +133,12 @@
             }
         });
 
-        // Submitting and typing both run the same adapter filter, so results update on each
-        // keystroke and not only on submit.
+        // Submitting and typing both remember the query and run the same adapter filter, so
+        // results update on each keystroke and not only on submit.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                try {
-                    if (adapter != null)
-                        adapter.getFilter().filter(newText);
-                } catch (NullPointerException npe) {
-                    AppLogger.getInstance().logException("NullPointerException", npe);
-                }
+                applyQuery(newText);
                 return true;
             }
 
@@ -149,15 +154,32 @@
                         }
                     });
                 }
-                try {
-                    if (adapter != null)
-                        adapter.getFilter().filter(newText);
-                } catch (NullPointerException npe) {
-                    AppLogger.getInstance().logException("NullPointerException", npe);
-                }
+                applyQuery(newText);
                 return true;
             }
         });
+    }
+
+    /**
+     * Remembers the query and runs it through the adapter's filter. Before the bank list has
+     * arrived there is no adapter yet, so only the query is kept; populateBankList applies it as
+     * soon as the list is shown.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        filterCurrentQuery();
+    }
+
+    /**
+     * Runs the remembered query through the current adapter's filter, if there is an adapter.
+     */
+    private void filterCurrentQuery() {
+        try {
+            if (adapter != null)
+                adapter.getFilter().filter(currentQuery);
+        } catch (NullPointerException npe) {
+            AppLogger.getInstance().logException("NullPointerException", npe);
+        }
     }
 
     /**
@@ -177,7 +199,8 @@
 
     /**
      * Replaces the adapter with one over the new list, sorts the list by name, points the index at
-     * the recycler, then swaps the progress bar for the list layout.
+     * the recycler, then swaps the progress bar for the list layout and applies any remembered
+     * search query to the new adapter.
      */
     private void populateBankList() {
         adapter = new NetbankingListAdapter(netbankingOptions, this);
@@ -189,6 +212,10 @@
         stickyIndex.setOnScrollListener(bankRecycler);
         bankListLayout.setVisibility(View.VISIBLE);
         progressBar.hideNow();
+        // A query typed while the list was loading, or restored after re-creation, is applied to
+        // the new adapter so the list and its index match the search box.
+        if (!TextUtils.isEmpty(currentQuery))
+            filterCurrentQuery();
     }
 
     private void setupItemTouchListener() {
@@ -223,7 +250,7 @@
     @Override
     public void onMerchantOptionSelected(MerchantPaymentOption merchantPaymentOption) {
         // Every call replaces the shown list completely, because populateBankList builds a new
-        // adapter each time.
+        // adapter each time; the remembered search query is then applied to it again.
         netbankingOptions = merchantPaymentOption.getNetbankingOptionList();
         populateBankList();
     }
@@ -281,6 +308,9 @@
             transactionType = getArguments().getString("transaction_type");
             splitPayEnabled = getArguments().getBoolean("is_split_pay");
         }
+        // A query saved before re-creation is kept so it can be applied to the reloaded list.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(KEY_CURRENT_QUERY, "");
     }
 
     @Override
@@ -317,12 +347,24 @@
             @Override
             public void run() {
                 searchView.setIconifiedByDefault(false);
+                // Puts a restored query back into the box if it is not already there, so the
+                // text the user sees matches the filter being applied.
+                if (!TextUtils.isEmpty(currentQuery)
+                        && !currentQuery.equals(searchView.getQuery().toString()))
+                    searchView.setQuery(currentQuery, false);
                 if (getActivity() != null && isAdded())
                     showKeyboard();
             }
         }, 300L);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a re-created dialog filters the reloaded list the same way.
+        outState.putString(KEY_CURRENT_QUERY, currentQuery);
     }
 
     @Override
